updateEntries hands the caller's own label list to a request that is sent later. If the caller clears or changes that list right after the call, the wrong labels may go out. The request should carry the labels as they were when updateEntries was called.

updateEntries wraps the labels argument directly in a LabelList and passes it to the callback form of the service method. With a Callback, Retrofit 1 queues the work on its HTTP executor and converts the body there, so the method returns before the labels have been turned into JSON. LabelList probably just keeps the reference it is given, though its constructor still has to be checked. If it does, the caller and the background thread share one mutable list for that short window.

Take labels holding "person" and "pet", with a caller that clears the list once updateEntries returns. Under the present lines the body can be written from the emptied list, so the PATCH carries no labels although two were passed. If the change lands while the converter is iterating, the request probably fails with a ConcurrentModificationException instead. Under the new lines the copy is taken on the calling thread before anything is queued, so "person" and "pet" both go out whatever happens to the caller's list afterwards.

I could make the copy inside LabelList, but the hazard comes from this method handing caller data to an asynchronous call, so it belongs here. It also does no harm if LabelList turns out to copy as well. A shallow ArrayList is enough because strings are immutable, and an unmodifiable view would not help since it still reflects later changes. Asking callers to leave the list alone until the callback fires would only move the burden onto them.

A null list needs care: the ArrayList constructor would throw on it, whereas today null goes straight to LabelList. I keep passing null through so that case behaves as before. An empty list stays an empty list, and order and duplicates survive the copy. A test should hold the executor back, call updateEntries with two labels, clear the list, then release the executor and check that the body contains both labels in order. A second case should pin that null still reaches LabelList without an exception from the copy.

@@ -17,6 +17,7 @@
 import app.recording.EntryPage;
 import app.recording.StarredRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,14 +212,21 @@
 
     /**
      * Takes labels first and the id second, the reverse of the interface method. The labels are
-     * wrapped in a LabelList body.
+     * copied and wrapped in a LabelList body, so the caller may change or clear its list as soon
+     * as this method returns.
      */
     public static void updateEntries(List<String> labels,
                                String id,
                                Callback<Void> callback) {
-        RetroFitAdapterFactory.f(true)
-                .create(TimelineService.class)
-                .updateEntries(id, new LabelList(labels), callback);
+        // Retrofit writes the body later, on a background thread, so it must not share the
+        // caller's list. A null list is passed on as it is.
+        List<String> labelsToSend = null;
+        if (labels != null) {
+            labelsToSend = new ArrayList<String>(labels);
+        }
+        RetroFitAdapterFactory.f(true)
+                .create(TimelineService.class)
+                .updateEntries(id, new LabelList(labelsToSend), callback);
     }
 
     public static void requestExport(String id, Callback<List<VideoExport>> callback) {
